The gold center reply hands back its tasks only as a plain list, so a screen that knows a task's id has to walk the entries itself. That walk is easy to get wrong, because an entry can also hold an ad and need not have an id. The reply should return the task with a given id, never an ad entry, and an entry should be able to say whether it holds an ad.

The reply bean offers its tasks through a setter that keeps the list it is given, and it answers no question about what is in that list. A task entry is much the same: `setKsFeedAd` stores an ad object on it, and a second ad field exists for the other type. The gold mission activity takes `data.getResult()` and works on single `TaskstatusBean` objects, so getting from an id back to its entry, for instance after a fresh reply, is probably something it would want. Today that takes a loop in the caller.

The loop has a trap. `taskId` is an int, so an entry created only to carry an ad reads as id 0 unless somebody sets one. A simple comparison on the id would accept such an entry as a match for 0. Avoiding that means knowing about both ad fields, which every caller would have to repeat and extend if a third ad type came along. The entry owns those fields, so I want the check there as `hasAd`, with the lookup, `findTaskById`, on the reply that owns the list.

I consider building a map from id to task inside `setResult`, but the setter keeps the caller's reference, so later changes to that list would leave the map stale. If the reply is filled field by field from JSON, the setter might not run at all. A plain scan always reflects the current list, and a task list is probably short. I also avoid a `get` or `is` prefix for both methods, so that a bean-style serializer does not take them for properties.

Take a list with an ad-only entry whose id was never set, then tasks 3 and 7. At present a caller gets the three entries and must search them. With the new method, `findTaskById(7)` returns the last entry, `findTaskById(0)` returns null instead of the ad entry, and `findTaskById(5)` returns null as well. If no list has been set, the answer is also null, so a reply without tasks needs no separate check. When two entries share an id, the first in list order wins. A null element inside the list would still throw, and I leave that alone because I have no sign that such lists occur.

One consequence needs care: an entry that has a real id and also holds an ad is skipped. I take an ad to mark a row as an ad row, but whether any caller attaches one to a genuine task still has to be checked, so the comment states the rule openly. Tests should pin down a hit, a miss, an unset list, the ad entry with id 0, and the first match among duplicates. For `hasAd`, they should cover each ad field on its own, neither set, and an ad set back to null, which makes it false again. `setResult` and `setKsFeedAd` keep their behaviour, so existing callers are unaffected.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Returns the first task in result whose id is taskId, or null when there is none or no list
+     * has been set. Entries that hold an ad are passed over, whatever their id: an entry made
+     * only to carry an ad need not have one, and an id that was never set reads as 0.
+     */
+    public TaskstatusBean findTaskById(int taskId) {
+        if (result == null) {
+            return null;
+        }
+        for (TaskstatusBean task : result) {
+            if (!task.hasAd() && task.getTaskId() == taskId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so task entries can be created without an outer GoldCenterTaskBean instance.
      */
     public static class TaskstatusBean {
@@ -120,6 +137,15 @@
             this.mKsFeedAd = ksFeedAd;
         }
 
+        /**
+         * True while an ad object of either type is attached. Setting both ad fields back to null
+         * makes this false again. Any further ad field added to this class belongs in this check,
+         * since findTaskById relies on it to tell tasks from ads.
+         */
+        public boolean hasAd() {
+            return mKsFeedAd != null || mTTNativeExpressAd != null;
+        }
+
 
         public int getTaskStatus() {
             return taskStatus;
